The goods carousel always opens on the first item, so a host that wants to feature another product, or return the user to the one they were viewing, has no way to ask for it. Let callers choose the opening item, with today's behaviour when they don't.

Right now showGoods takes only the ad and the list. It sets up the indicator with a literal 0, reports goodsList[0] through onGoodsSelected, and later, in the posted block, gives the pager a fresh GoodsAdapter without choosing a page. The opening item is therefore fixed in three places that have to agree, and a caller can influence none of them.

I add an optional position to showGoods and use it in all three. Letting a host move goodsBanner itself after the call is not a good substitute: the adapter is only assigned inside the posted block, and the first onGoodsSelected would already have announced the wrong item. Reordering the list would put the right item first, but it would also change the order the user swipes through. The parameter defaults to 0, and Java callers keep the two-argument form through @JvmOverloads.

With three goods and no position given, the indicator still gets 0, the hook still gets goodsList[0], and the pager is asked for page 0, where it already starts. With position 2, today's code has no equivalent; the new code passes 2 to the indicator, reports goodsList[2] and opens the pager there without a smooth scroll. A position of 7 is clamped to 2 and -1 to 0, since a stale position should not crash an ad. The clamp comes after the empty-list return, so there is always a valid range.

I move the pager right after assigning the adapter and before registering the page change callback, so the move itself is not reported to that callback as a user-visible change. The pager may still announce its page once it lays out, which would name the same item. The comment on onGoodsSelected promises the first item, so it has to say starting item instead. A test should pin down the reported item and the pager's currentItem for the default, a middle position and one past the end.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Hook that receives the first item as soon as showGoods runs, then each newly selected page's
+     * Hook that receives the starting item as soon as showGoods runs, then each newly selected page's
      * item. It does nothing unless overridden.
      */
     open fun onGoodsSelected(adGoodsItem: AdGoodsItem) {
@@ -198,14 +198,20 @@
         indicatorDot?.setSelectedColor(ThemeAttrs.resolveColor(context, attr.ch))
     }
 
-    fun showGoods(ad: AdModel, goodsList: List<AdGoodsItem>) {
+    /**
+     * Opens the carousel on the item at startPosition, the first one by default. A position outside
+     * the list is moved to the nearest valid one.
+     */
+    @JvmOverloads
+    fun showGoods(ad: AdModel, goodsList: List<AdGoodsItem>, startPosition: Int = 0) {
         // An empty list leaves the pager without an adapter and the indicator unset.
         if (goodsList.isEmpty()) {
             return
         }
-        indicatorDot?.setup(goodsList.size, 0)
-        // Reported before the pager is built, so the first item counts as selected at once.
-        onGoodsSelected(goodsList[0])
+        val startIndex = startPosition.coerceIn(goodsList.indices)
+        indicatorDot?.setup(goodsList.size, startIndex)
+        // Reported before the pager is built, so the starting item counts as selected at once.
+        onGoodsSelected(goodsList[startIndex])
         // Posting waits for layout, so the pager's width and height are measured before the
         // padding is worked out.
         goodsBanner?.post {
@@ -220,6 +226,9 @@
                 viewPager.adapter = GoodsAdapter(goodsList) { item ->
                     ad.onGoodsClick(viewPager.context, item)
                 }
+                // Needs the adapter in place, and runs before the callback below is registered so
+                // that this jump is not reported to it.
+                viewPager.setCurrentItem(startIndex, false)
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(
                         position: Int,
